In a section with a category filters band, every filter choice opens the chosen subsection's list anew. A reader who scrolls far into one subsection, looks at another and comes back has lost their place and starts again from the beginning. We want a list that is chosen again to come back in the state in which it was left, for every subsection visited and for the whole section too. This should survive recreation of the screen. Choosing the filter that is already shown should go on opening its list afresh, as it does today.

Today showList asks the factory for a list fragment for mSectionId and mSubsectionIndex and replaces whatever sits in category_list_container with it. The replaced fragment goes onto no back stack and nothing reads its state first, so everything it held goes with it. Each choice therefore gives a list without history, even when the reader was in that same subsection a moment ago.

The fragment manager already has the means to mend this. saveFragmentInstanceState captures the saved state of a fragment it manages, view hierarchy included, and setInitialSavedState hands that state to a new fragment before it is added. I capture the outgoing list just before the replace and feed the kept state to the incoming one. The child lists need no new contract, since they go through the same save and restore path as on recreation. How exactly the scroll position returns depends on the list fragments; they probably restore it as they do after a rotation, but that still has to be checked with lists that load their content late.

Two other ways suggest themselves. Hiding and showing the lists instead of replacing them would keep every visited list alive with its views, which costs memory for each filter and leaves several fragments in one container. Putting each replace on the child back stack would change what the back button does and would still not help a reader who returns through the filter band. Keeping only the saved state leaves a single live list, as now.

The key needs care. By the time showList runs, mSubsectionIndex already holds the new choice, so it cannot name the list being left. Remembering the previous value is no better, because when the factory gives no fragment the old list stays in place while the index moves on. So each list carries its own index as its fragment tag, and the state is filed under the tag of whatever is really in the container. Fragment tags are restored together with the child fragments, so the key is still right after recreation.

Take a reader in subsection 2 who chooses 3 and then 2 again. Under the present lines the last step puts a newly created fragment for index 2 in the container with no state. Under the new lines the first step files the list tagged "2" under "2", the second files the list tagged "3" under "3", and the new fragment for 2 receives the state kept under "2". If the factory gives nothing for 3 and the reader then chooses 4, the list still in the container has the tag "2", so its state goes under "2" and not under "3".

Choosing the filter that is already shown is a separate case. Today it replaces the list with a fresh one, and that may well serve as a way back to the top. When the shown tag equals the next one I therefore drop any state kept for that index instead of saving it, and the new fragment starts clean. A side effect is that going from 2 to 3 and back to 2 before the first transaction has run also opens 2 afresh, because 2 is still the list in the container. That is harmless.

The kept states live in a Bundle, since the values are parcelable and the keys are strings. It goes into the fragment's own saved state in onSaveInstanceState and is read back in onCreate, so the lists visited before a rotation or a process restart are still remembered. I store a copy, so that a later filter choice does not alter a bundle already handed over. There is at most one entry per subsection index, which bounds the growth, though the saved state does get larger as more filters are visited.

Some inputs yield no state, and they need to be harmless. On first display the container is empty and the helper returns at once. A list without a tag, such as one restored from state saved by an earlier release, is simply not kept. saveFragmentInstanceState may return null for a fragment that has not been created yet, and then the entry already there stays. setInitialSavedState accepts null, so a subsection visited for the first time behaves as before.

Callers notice nothing in the signatures: the factory still calls newInstance with a section id and an index. A test should choose 2, scroll, choose 3, return to 2 and find the position kept, then repeat this with a recreation in between. It should also pin down that choosing 2 while 2 is shown gives a fresh list, and that a choice for which the factory gives no fragment does not misfile the state of the list left in place.

@@ -2,7 +2,8 @@
  * Hosts a section's filters band above a child list fragment. A filter choice arrives through
  * notifyChangeSubsection, which stores the index in the arguments and swaps in the matching list.
  * Because the arguments hold both the section id and the subsection index, a recreated fragment
- * reopens on the last chosen subsection.
+ * reopens on the last chosen subsection. The state of every list left behind is kept by subsection
+ * index, so a filter chosen again brings its list back as it was left.
  */
 package com.obvizo.v2.core.common.views.categories.filters
 
@@ -25,6 +26,7 @@
     companion object {
         private const val ARG_SECTION_ID = "section_id"
         private const val ARG_SUBSECTION_INDEX = "subsection_index"
+        private const val STATE_LISTS = "list_states"
 
         fun newInstance(sectionId: String, subsectionIndex: Int) = CategoryFiltersListFragment().apply {
             arguments = bundleOf(ARG_SECTION_ID to sectionId, ARG_SUBSECTION_INDEX to subsectionIndex)
@@ -37,9 +39,15 @@
     private val mSectionId: String get() = requireArguments().getString(ARG_SECTION_ID)!!
     private var mSubsectionIndex = 0
 
+    /**
+     * Saved states of the lists left behind, each under the tag of its list.
+     */
+    private val mListStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSubsectionIndex = requireArguments().getInt(ARG_SUBSECTION_INDEX)
+        savedInstanceState?.getBundle(STATE_LISTS)?.let { mListStates.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +69,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later filter choice does not alter the state already handed over.
+        outState.putBundle(STATE_LISTS, Bundle(mListStates))
+    }
+
     override fun notifyChangeSubsection(subsectionIndex: Int) {
         mSubsectionIndex = subsectionIndex
         // The index is written back to the arguments because onCreate rereads it from there when
@@ -69,10 +83,31 @@
         showList()
     }
 
+    /**
+     * Keeps the state of the list in the container under its tag, the index it was opened for.
+     * mSubsectionIndex would be the wrong key: it already holds the new choice, and it runs ahead
+     * of the container whenever the factory gives no fragment.
+     */
+    private fun keepShownListState(nextTag: String) {
+        val shownList = childFragmentManager.findFragmentById(R.id.category_list_container) ?: return
+        val shownTag = shownList.tag ?: return
+        if (shownTag == nextTag) {
+            // Choosing the filter already shown opens its list afresh.
+            mListStates.remove(shownTag)
+            return
+        }
+        childFragmentManager.saveFragmentInstanceState(shownList)?.let {
+            mListStates.putParcelable(shownTag, it)
+        }
+    }
+
     private fun showList() {
         // When the factory gives no fragment, the list already shown stays in place.
         NavigationAndDetailsFactory.createSectionListFragment(mSectionId, mSubsectionIndex)?.let {
-            childFragmentManager.beginTransaction().replace(R.id.category_list_container, it).commit()
+            val listTag = mSubsectionIndex.toString()
+            keepShownListState(listTag)
+            it.setInitialSavedState(mListStates.getParcelable<Fragment.SavedState>(listTag))
+            childFragmentManager.beginTransaction().replace(R.id.category_list_container, it, listTag).commit()
         }
     }
 }
